The answer helper reads a plain ArrayList that callbacks may fill from another thread, so a queued answer may not be seen reliably. When nothing arrives in time, the test dies with a bare index error that doesn't say which callback it waited for. Make the wait safe and the failure clear.

Each callback proxy appends to `answers`, a plain `ArrayList`. The `answer` helper polls `answers.isEmpty()` on the test thread, pumping the main looper and calling `Thread.yield()` between checks. Nothing in the proxy makes it run on that thread. A service probably delivers some answers, such as error paths when a request fails, straight from the network thread that made the request. The yield in the loop already assumes other threads are doing work. In that case one thread writes an unsynchronized `ArrayList` while another reads it. The reader has no guarantee of seeing the new element or a consistent size, so the loop can spin out its ten seconds over an answer that is already there.

When the loop does time out, the code takes `answers.remove(0)` on an empty list. That throws an `IndexOutOfBoundsException`, with a message like "Index 0 out of bounds for length 0". It does not name the callback that never came, so a failed run says nothing about which request hung.

I am keeping the `List` type and `remove(0)`, and wrapping the list with `Collections.synchronizedList`. Switching to a concurrent queue would mean changing the field's type and replacing `remove(0)`. `add`, `isEmpty` and `remove` are each single calls, so per-call locking is enough. Only the test thread removes, so nothing can empty the list between the check and the remove. Before removing, I assert that the list is not empty, with a message that names the expected callback. This keeps the existing `assertEquals(name, answer[0])` check as it is and drops no check. It also keeps the `assertTrue` style already used in the file, so only `java.util.Collections` needs importing. I also fix the comments on the field and at the remove, which describe the old behaviour.

Take `login` against a server that never answers `getCode`. Today the test fails after ten seconds with the index error. Afterwards it fails with "no answer within ten seconds, expected onGetCodeSuccess". When the answer does come, the result is the same as before: the oldest entry is removed, its name is checked and its argument is returned. Order is kept because the synchronized list still appends at the end and removes from the front.

@@ -59,6 +59,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +72,12 @@
      * Each test starts its own server on a new port.
      */
     private MuseumServer server;
-    /** The answer callbacks (on...) as they arrive: name, first argument. */
-    private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * The answer callbacks (on...) as they arrive: name, first argument. The list is synchronized
+     * because a service may call its callback from a network thread while answer reads the list
+     * on the test thread.
+     */
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -255,8 +260,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Takes the oldest answer. If none came in time the list is empty, and remove(0) throws,
-        // failing the test.
+        // Takes the oldest answer. If none came in time the list is empty, and the test fails
+        // naming the callback it waited for instead of with a bare index error.
+        assertTrue("no answer within ten seconds, expected " + name, !answers.isEmpty());
         Object[] answer = answers.remove(0);
         assertEquals(name, answer[0]);
         // The cast is unchecked: a caller asking for the wrong type gets a ClassCastException
